A card history record loses data when the server leaves out one of its fields. Fields are read only in strict sequence, so one missing tag, for example no t3, makes every later field of that record disappear from the result, even when the later fields are present. Records with an omitted field should still deliver all the fields that are present, under their usual element names.

In parseHistoryRecords each tag inside an open mt1 is checked against `data[ctr]` only, and ctr moves on only when that one expected name matches. Take a record holding t1 "01/02", t2 "1234", t4 "SALE" and t5 "note". After t1 and t2, ctr is 2 and `data[2]` is "t3". The t4 and t5 tags never equal "t3", so they are skipped, and the record comes out as `<data><TrxDate>01/02</TrxDate><CardLastFourDigits>1234</CardLastFourDigits></data>`. TrxType and TrxNotes are lost, although the server sent them. The cause is the exact-match test on the next expected name. The field tags and their output names already share a position, so a tag can be placed without reading it in sequence.

I will look the tag up among `data` starting at ctr. If it is found at index fieldIndex, ctr jumps to fieldIndex, and the existing if-chain on ctr then writes the right element name. The chain then runs its `ctr++` as before. For the example, t4 is found at index 3, so it is written as TrxType and ctr becomes 4. Then t5 is found at index 4 and is written as TrxNotes. The output becomes `<data><TrxDate>01/02</TrxDate><CardLastFourDigits>1234</CardLastFourDigits><TrxType>SALE</TrxType><TrxNotes>note</TrxNotes></data>`. A complete record in normal order gives exactly the same output as now, because then the match is always at ctr itself.

Another option is to match the tag against the whole array regardless of ctr. That would let a repeated or backward tag overwrite positions and produce duplicate elements in one record. Searching only from ctr onward keeps the output in field order and never repeats an element. I am also not writing empty elements for skipped fields. A record with missing trailing fields already lacks those elements today, so consumers probably cope with missing ones. Writing empty elements would change the shape of records the server sends complete up to a point.

Edge cases: once ctr reaches `data.length` the search loop does not run, fieldIndex equals `data.length`, and the tag is skipped as before. A repeated t1 after t1 is searched from index 1, is not found, and is skipped, the same as today. One case does change. If t3 arrives before t2, t3 is now read as TrxAmount and the later t2 is skipped. Today t3 is skipped and t2 is read. I accept this because the order stays consistent with the array. ctr is still reset to 0 when an mt1 closes, so each record starts its search at t1. The ErrMsg and de handling is not affected. The comment above the match shows the old t4 example and must be reworded, and the method's doc comment should mention omitted fields.

A test should feed decrypted history with one record missing t3 and check that TrxType and the later fields appear. It should also check that a full, in-order record gives the same string as before, and that an out-of-order earlier tag is dropped rather than written twice.

@@ -368,6 +368,7 @@
 	 * parse decrypted history response
 	 * @param xml : decrypted XML</br> 
 	 * Each mt1 record inside de is collected into resultXml as a data element,</br>
+	 * fields the server omits are left out while the later fields are still read,</br>
 	 * an ErrMsg tag is stored in responseValues
 	 * @return : always ""
 	 */
@@ -442,10 +443,19 @@
 					{
 						tag = parser.getName().toString();
 						
-						// ctr advances only when the tag equals the next expected name. For
-						// example, after t1 and t2 a t4 is skipped, because data[2] is "t3".
-						if(ctr<data.length && data[ctr].equals(tag))
-						{
+						// The tag is looked up among the expected names from ctr onward, so an
+						// omitted field does not stop the rest of the record from being read.
+						// For example, after t1 and t2 a t4 is still read as TrxType; a tag that
+						// comes before ctr in data, such as a t2 after t3, is skipped.
+						int fieldIndex = ctr;
+						while(fieldIndex<data.length && !data[fieldIndex].equals(tag))
+						{
+							fieldIndex++;
+						}
+						if(fieldIndex<data.length)
+						{
+							// Jumping ctr to the matched position selects the element name below.
+							ctr = fieldIndex;
 							//parse record details with respect to tags
 							eventType = parser.next();
 							String value = "";
